When the part before or after the '@' contains a comma or a space, the error message that lists the invalid characters comes out garbled, or leaves that character out entirely. It should name every distinct invalid character exactly once, separated by commas with "and" before the last.

In validar_string, each invalid character is appended straight into invalid_chars, with ", " between entries. The same formatted string is then used in two other ways. The duplicate check runs invalid_chars.indexOf(character) against it. After the loop, lastIndexOf(",") picks the spot to splice in " and ". Both break when the invalid character is itself a comma or a space, because those also appear in the separators.

Take a user part of "a#b,c". Today the loop builds "#, ,". The last comma found is the character itself, so the message ends with "#,  and ". That is a stray comma, a doubled space, and no real list. With "a,b" it is worse: invalid_chars is just ",", the splice happens at index 0, and the message names nothing at all (" and "). A space is lost in a different way. In "a#b$c d", the accumulated "#, $" already contains a space, so the real space is treated as already seen and is never reported. Even the ordinary case is slightly off. substring(last_comma+1) keeps the space after the comma, so "a#b$c%" yields "#, $ and  %" with two spaces.

I could try to patch the splice, for example by skipping ahead past ", ". That still leaves the duplicate check looking at separators. The clean cause is that one string is doing two jobs. So I keep the distinct raw characters in their own buffer, found_chars, and use it only for deduplication. Once the scan is done, I build the readable list from it. The first character goes alone, the last is joined with " and ", and the rest with ", ". The " and " logic then no longer depends on searching for a comma.

The outcome stays the same: any invalid character still fails with the same message prefix. Only the listed part changes. "a#b,c" now gives "# and ,", "a#b$c%" gives "#, $ and %", and a single invalid character is listed alone. Callers that check the message text will see this spacing and content fix. A test should pin down the list for input with a comma, with a space, and with three ordinary symbols.

@@ -55,7 +55,7 @@
 	private static ResultadoDeOperacion validar_string(String string, String fieldName) {
 		ResultadoDeOperacion operacion = new ResultadoDeOperacion();
 		String valid_chars = "1234567890-_.^~abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		String invalid_chars = "";
+		String found_chars = "";
 		if (UtilDataValidators.isNullOrEmpty(string)) {
 			operacion.setResultadoOK(false);
 			operacion.setDescripcion("La sintaxis del mail no es válida, verifique el " + fieldName + " no puede estar vacío");
@@ -64,19 +64,22 @@
 		
 		for (int index=0; index<string.length(); index++) {
 			String character = string.substring(index, index+1);
-			if ((valid_chars.indexOf(character) == -1) && (invalid_chars.indexOf(character) == -1)) {
-				if (invalid_chars == "") {
-					invalid_chars = invalid_chars + character;
+			if ((valid_chars.indexOf(character) == -1) && (found_chars.indexOf(character) == -1)) {
+				found_chars = found_chars + character;
+			}
+		}
+		
+		if (found_chars.length() > 0) {
+			String invalid_chars = "";
+			for (int index=0; index<found_chars.length(); index++) {
+				String character = found_chars.substring(index, index+1);
+				if (index == 0) {
+					invalid_chars = character;
+				} else if (index == found_chars.length() - 1) {
+					invalid_chars = invalid_chars + " and " + character;
 				} else {
 					invalid_chars = invalid_chars + ", " + character;
 				}
-			}
-		}
-		
-		if (invalid_chars != "") {
-			int last_comma = invalid_chars.lastIndexOf(",");
-			if (last_comma != -1) {
-				invalid_chars = invalid_chars.substring(0, last_comma) + " and " + invalid_chars.substring(last_comma+1, invalid_chars.length());
 			}
 			operacion.setResultadoOK(false);
 			operacion.setDescripcion("La sintaxis del mail no es válida, verifique el " + fieldName + ". Los siguientes caracteres no son validos: " + invalid_chars);
